When an action's undo or redo throws, the UndoManager loses that action. It is taken off its history stack before it runs and is only put on the other stack if it succeeds, so a failure leaves it in neither stack. This affects plain undo/redo and the ID-based variants. The failure also reaches the caller with nothing in the log about which action failed.

A failed undo or redo should leave the action in the same stack and position it had before. The error should be logged with the action's ID, and the exception should still reach the caller.

All four undo and redo methods follow the same pattern. They take the action off its stack, run it against the model, and then put it on the opposite stack. In `undo(Model)` and `redo(Model)` the action is popped. In the `UUID` variants it is pulled out of the middle with `remove(i)`. If `undo(model)` or `redo(model)` throws, execution never reaches the `push`, and the local variable holding the action is the only reference left. A comment above the pop in `undo(Model)` already admits this: an exception leaves the action in neither stack.

The user sees the action disappear from the history. They cannot retry it, and they cannot move past it in the right order. Because the exception passes the debug log line and `notifyObservers`, nothing records which action failed. The history is also saved as part of the sketch state, so the lost entry stays lost after a save.

I want a failure to leave the manager exactly as it was, record the failure, and still let the exception reach the caller. Callers get the same exception today, and swallowing it would hide real model errors. So I wrap each call to the action in a `try`/`catch` for `RuntimeException`. The catch puts the action back where it came from, logs it with `log.error`, and rethrows. `Logging.MODEL` is already the marker these methods use for their debug lines. I use the overload that takes a message and a `Throwable`, so the stack trace ends up in the log.

The code suggests another approach: `peek` first and pop only after success. That works for the two plain methods, and also for the ID-based ones, which already call `get(i)` before removing and could `remove(i)` only after success. Using one restore-on-failure pattern in all four places keeps them consistent. It also keeps the observable order unchanged in the success path: remove, run, push, log, notify.

The restore target matters. In the plain methods the action came from the top, so `push` puts it back on top. In the ID-based methods it came from index `i`, so I use `add(i, action)` to put it back exactly there, not on top. Otherwise the undo order would silently change. The rethrow ends the loop, so the index is still valid when I restore. Only `RuntimeException` is caught. I assume `IAction`'s methods declare no checked exceptions, since the current calls compile without handling any, and I leave `Error`s alone. The manager cannot roll back a model that the action left half-changed. That remains the action's responsibility, and I mention it nowhere as handled.

Take an undo history of [A, B] where B's `undo` throws an `IllegalStateException`. Today `undo(model)` leaves the undo history at [A] and the redo history unchanged, and the exception propagates with B gone. Afterwards the undo history is back to [A, B], the redo history is unchanged, an error entry names B's ID, and the same exception propagates. For the ID-based call on a history of [A, B, C], undoing B's ID with a failing B currently leaves [A, C]. Afterwards it leaves [A, B, C].

On failure the observers are still not notified. That is correct, because the stacks end up unchanged. The comment in `undo(Model)` about the action ending up in neither stack becomes false, so I rewrite it to describe the restore. The other comments about notification on empty or unmatched histories remain accurate for the normal path.

A test should use an `IAction` stub whose `undo` or `redo` throws. It should check that the exception reaches the caller and that the source stack has the same contents and order as before. It should check that the target stack is unchanged, and that no observer notification was fired. There should be one case for each of the four methods, including a middle-of-stack ID so the restored index is covered.

@@ -102,10 +102,17 @@
 		if (this.undoHistory.isEmpty()) {
 			return null;
 		}
-		// The action moves to the redo stack only after its undo returns, so an exception from it
-		// leaves the action in neither stack.
+		// The action moves to the redo stack only after its undo returns. If its undo throws, the
+		// action is put back on top of the undo stack and the exception is passed on.
 		final IAction undoAction = this.undoHistory.pop();
-		undoAction.undo(model);
+		try {
+			undoAction.undo(model);
+		} catch (RuntimeException e) {
+			this.undoHistory.push(undoAction);
+			log.error(Logging.MODEL, "Undo of action with ID "
+					+ undoAction.getID() + " failed, action kept in undo history", e);
+			throw e;
+		}
 		this.redoHistory.push(undoAction);
 		log.debug(Logging.MODEL, "Undo of action with ID {} performed",
 				undoAction.getID());
@@ -126,7 +133,14 @@
 			return null;
 		}
 		final IAction redoAction = this.redoHistory.pop();
-		redoAction.redo(model);
+		try {
+			redoAction.redo(model);
+		} catch (RuntimeException e) {
+			this.redoHistory.push(redoAction);
+			log.error(Logging.MODEL, "Redo of action with ID "
+					+ redoAction.getID() + " failed, action kept in redo history", e);
+			throw e;
+		}
 		this.undoHistory.push(redoAction);
 		log.debug(Logging.MODEL, "Redo of action with ID {} performed",
 				redoAction.getID());
@@ -156,7 +170,14 @@
 		for (int i = 0; i < this.undoHistory.size(); i++) {
 			if (this.undoHistory.get(i).getID().equals(actionID)) {
 				final IAction undoAction = this.undoHistory.remove(i);
-				undoAction.undo(model);
+				try {
+					undoAction.undo(model);
+				} catch (RuntimeException e) {
+					this.undoHistory.add(i, undoAction);
+					log.error(Logging.MODEL, "Undo of action with ID "
+							+ undoAction.getID() + " failed, action kept in undo history", e);
+					throw e;
+				}
 				this.redoHistory.push(undoAction);
 				log.debug(Logging.MODEL, "Undo of action with ID {} performed",
 						undoAction.getID());
@@ -187,7 +208,14 @@
 		for (int i = 0; i < this.redoHistory.size(); i++) {
 			if (this.redoHistory.get(i).getID().equals(actionID)) {
 				final IAction redoAction = this.redoHistory.remove(i);
-				redoAction.redo(model);
+				try {
+					redoAction.redo(model);
+				} catch (RuntimeException e) {
+					this.redoHistory.add(i, redoAction);
+					log.error(Logging.MODEL, "Redo of action with ID "
+							+ redoAction.getID() + " failed, action kept in redo history", e);
+					throw e;
+				}
 				this.undoHistory.push(redoAction);
 				log.debug(Logging.MODEL, "Redo of action with ID {} performed",
 						redoAction.getID());
